The map screen can only really handle a single place. With several places it centres on one fixed fallback point at street-level zoom, because the device fix is never available that early, so most or all markers end up off screen. When the intent carries no ids, or an id that no longer exists, the screen crashes while opening. Opening the map should show every passed place at once. A screen without places should fall back sensibly. The user also needs menu entries to fit all places into view again and to jump to their own position.

Today onCreate decides the initial viewport in one block at its end. If location_ids has exactly one entry, it centres on the first element of all_locations. Otherwise it checks current_location and uses it if set, and if not it uses the hard-coded point 48398800 / 9992750. After that it calls mc.setCenter and mc.setZoom(18). The comment above that block already admits the weakness: current_location is only written by onLocationChanged. The location manager delivers nothing synchronously while onCreate runs, so in practice the "last device fix" branch never fires. Every multi-place map opens on the fallback point.

Zoom 18 makes this worse. It shows a view of a few hundred metres. Take two places at roughly 48.40 / 9.99 and 48.41 / 10.01. They become microdegree points of about 48400000 / 9990000 and 48410000 / 10010000. The present code centres on 48398800 / 9992750 at zoom 18. The second marker is more than a kilometre away and off screen, and the user has to pinch and pan to find out what the list screen handed over. Showing "these places on a map" is the whole job of this activity, so the viewport has to follow the places rather than a constant.

There are two crashes in the same block. The first is when the extra "de.priderio.app.location.location_ids" is missing. The earlier `if(location_ids != null)` guards protect the database lookup and the marker loop. The viewport block then dereferences location_ids.length unconditionally, which throws a NullPointerException. The second is when exactly one id is passed but getAllLocations returns nothing for it, for example because the place was removed from the local database. Then all_locations.get(0) throws. The new viewport logic runs off all_locations instead of location_ids, so neither case can reach a dereference.

I want one method that decides the viewport from all_locations. onCreate calls it, and a new menu entry calls it again. It has three cases. If there are no locations (null or empty), it centres on the device position if one is known, otherwise on the fallback point, at zoom 18. That matches what the old else-branch did for an empty id array, just without the crash. With exactly one location it centres on that place at zoom 18, as before. With two or more it computes the bounding box of all marker points in microdegrees, centres on the middle of the box, and lets the MapController zoom to the span of the box.

For the span I add a padding of 20 percent. Marker drawables sit above their point, and a place exactly on the top edge of the box would otherwise be cut off. The latitude span multiplied by 120 can overflow an int for extreme boxes: 180000000 × 120 is larger than Integer.MAX_VALUE. So I do that multiplication in long and cast back after dividing by 100. The longitude span on its own still fits, but I treat both the same way. The midpoint (minLat + maxLat) / 2 cannot overflow, because both values lie within ±90000000 and ±180000000.

zoomToSpan picks the deepest zoom level at which the span fits. For places a few metres apart, that can zoom in further than the 18 the screen has always used for a single place. After zooming I therefore cap the level at 18 via mapView.getZoomLevel(), so a cluster of neighbouring places never looks more magnified than one place alone. If all points coincide, both spans are zero. zoomToSpan with a zero span is not a meaningful request, so that case is treated like a single place: centre and zoom 18.

Timing is the one awkward part. zoomToSpan depends on the size of the MapView to choose a level. In onCreate the view has probably not been measured yet, so a zoom request there is likely computed against a zero-sized view. I set the centre immediately, so the first frame already looks at the right area. The zoomToSpan call, the cap and a re-centre go into a Runnable posted to the mapView, which runs after layout. When the menu entry triggers the same method later, the post costs nothing and behaves the same.

The device position gets one small helper. It prefers me.getMyLocation(), the MyLocationOverlay's own fix, which is enabled in onCreate before the viewport is decided. It falls back to current_location converted to microdegrees the same way the markers are converted, with the cast truncating rather than rounding. If neither exists it returns null. The empty-list case uses this helper with the fixed point as the last resort. The fallback coordinates become named constants next to DIALOG_BUBBLE, together with the zoom 18 used for single points and the padding percentage, so the three cases share them.

The second new menu entry, "Mein Standort", animates the map to that device position without touching the zoom level. If no fix is known yet, it shows a short Toast instead of silently doing nothing. This needs an import of android.widget.Toast. The first entry, "Alle Orte zeigen", calls the viewport method again. After a user has panned away, this is the only way back to the overview short of reopening the screen.

I add both entries in code in onCreateOptionsMenu, right after the maps_menu inflation. They use ids built from Menu.FIRST plus an offset and are handled as two extra cases in onOptionsItemSelected, next to the street and satellite cases. I considered adding them to the menu resource instead. Building them here keeps the whole viewport feature in this class. The existing R.id.menu_streetmap, R.id.menu_satellitemap and home handling stay untouched, and the default still goes to super. Because the ids are compile-time constants they are valid switch labels, and being small numbers they cannot collide with generated resource ids.

Some things deliberately stay as they are. onLocationChanged still only stores the fix, because jumping the map whenever GPS reports would fight the user while reading markers. Its comment, however, claims the fix is only read by the dialog button, and that is no longer true once the position helper reads it too, so the comment has to say so. The header comment of the class describes the old centring rule and needs to describe the three cases and the two menu entries. The first mc.setZoom(18) in onCreate, the marker loop, the overlay order, the dialog result with Constants.LOCATION_BUBBLE_RESULT and everything MarkerOverlay calls — createOpenString, DIALOG_BUBBLE, showDialog and removeDialog — keep their behaviour and signatures.

For the earlier example, the new code centres on about 48405000 / 10000000. It asks for a span of about 12000 by 24000 microdegrees, which is the 10000 by 20000 box plus 20 percent, and then lets the map pick the zoom, so both markers are visible. A single id still gives the place itself at zoom 18. An intent without the extra now opens on the fallback point, or on the device position when MyLocationOverlay already has one, instead of crashing.

A test should pin down four things. First, a single place yields that place's microdegree point and zoom 18. Second, two places yield the midpoint of their box and padded spans computed without overflow. Third, identical points fall back to the single-place behaviour. Fourth, a missing or empty id array opens without an exception on the fallback point. The zoom cap after zoomToSpan is also worth checking with two places only a few metres apart, where the level must not exceed 18.

@@ -1,9 +1,11 @@
 /*
  * Shows on a map the places whose ids arrive in the intent extra
  * "de.priderio.app.location.location_ids", read through DBHelper, each as a marker whose snippet
- * comes from createDescription and createOpenString. With exactly one id the map centres on that
- * place; otherwise it uses the last device fix stored by onLocationChanged, or a fixed fallback
- * point. Location updates and the MyLocationOverlay are switched on in onCreate and onResume and
+ * comes from createDescription and createOpenString. With exactly one place the map centres on it;
+ * with several it is centred and zoomed so that all markers fit into the view; without any it
+ * centres on the device position if one is known, or on a fixed fallback point. Two menu entries
+ * fit all places into the view again and move the map to the device position.
+ * Location updates and the MyLocationOverlay are switched on in onCreate and onResume and
  * off in onPause, onStop and onDestroy. A location dialog's "Anzeigen" button returns the place's
  * name and id, plus the device position when known, as this activity's result and closes the map.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
 import com.actionbarsherlock.view.Menu;
@@ -64,6 +67,17 @@
 	private int[] location_ids;
 	public static final int DIALOG_BUBBLE = 14325;
 
+	/** Ids of the menu entries added in code next to those from R.menu.maps_menu. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	private static final int MENU_MY_POSITION = Menu.FIRST + 101;
+	/** Zoom used whenever a single point is shown, and the deepest zoom used for several places. */
+	private static final int SINGLE_POINT_ZOOM = 18;
+	/** Fixed fallback centre in microdegrees, used when there is neither a place nor a device fix. */
+	private static final int FALLBACK_LATITUDE_E6 = 48398800;
+	private static final int FALLBACK_LONGITUDE_E6 = 9992750;
+	/** Extra room around the markers when several places are fitted into the view, in percent. */
+	private static final int SPAN_PADDING_PERCENT = 20;
+
 	private LinearLayout linearLayout;
 	List<Overlay> mapOverlays;
 	Drawable drawable;
@@ -122,24 +136,9 @@
 			mapOverlays.add(me);
 		}
 
-		GeoPoint current_point;
-		// The stored fix is read here, but it only exists once onLocationChanged has run.
-		if(location_ids.length == 1){
-			current_point = new GeoPoint((int)(all_locations.get(0).latitude * 1E6), (int)(all_locations.get(0).longitude * 1E6));
-		}
-		else{
-			if(current_location != null){
-				current_point = new GeoPoint((int)(current_location.getLatitude() * 1E6), (int)(current_location.getLongitude() * 1E6));
-			}
-			else{
-				// Fixed fallback centre in microdegrees, used when there are several places and no
-				// device fix.
-				current_point = new GeoPoint(48398800, 9992750);
-			}
-		}
-
-		mc.setCenter(current_point);
-		mc.setZoom(18);
+		// One place is centred, several are fitted into the view, and without any place the map
+		// shows the device position or the fallback point.
+		showAllLocations();
 
 	}
 
@@ -259,10 +258,91 @@
 		return false;
 	}
 
+	/**
+	 * Moves the map so that every place passed in the intent is visible. A single place is centred
+	 * at SINGLE_POINT_ZOOM; several are fitted into the view around the middle of their bounding
+	 * box; without any place the map shows the device position or the fallback point.
+	 */
+	private void showAllLocations(){
+
+		if(all_locations == null || all_locations.isEmpty()){
+			GeoPoint own = getOwnPosition();
+			if(own == null)
+				own = new GeoPoint(FALLBACK_LATITUDE_E6, FALLBACK_LONGITUDE_E6);
+			mc.setCenter(own);
+			mc.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(Location loc : all_locations){
+			GeoPoint point = toGeoPoint(loc);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mc.setCenter(center);
+
+		// One place, or several on the same spot, has no span to fit.
+		if(minLat == maxLat && minLon == maxLon){
+			mc.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+
+		// The padding keeps the outermost markers, which are drawn above their point, inside the
+		// view; long arithmetic avoids an overflow for very large boxes.
+		final int latSpan = (int)((long)(maxLat - minLat) * (100 + SPAN_PADDING_PERCENT) / 100);
+		final int lonSpan = (int)((long)(maxLon - minLon) * (100 + SPAN_PADDING_PERCENT) / 100);
+
+		// zoomToSpan needs the size of the map, which is only known after layout.
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpan, lonSpan);
+				if(mapView.getZoomLevel() > SINGLE_POINT_ZOOM)
+					mc.setZoom(SINGLE_POINT_ZOOM);
+				mc.setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * Moves the map to the device position, keeping the zoom, or tells the user that no position
+	 * is known yet.
+	 */
+	private void showOwnPosition(){
+		GeoPoint own = getOwnPosition();
+		if(own == null){
+			Toast.makeText(context, "Eigener Standort noch nicht bekannt", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mc.animateTo(own);
+	}
+
+	/**
+	 * The fix of the MyLocationOverlay, else the last fix stored by onLocationChanged, else null.
+	 */
+	private GeoPoint getOwnPosition(){
+		GeoPoint own = me.getMyLocation();
+		if(own == null && current_location != null)
+			own = new GeoPoint((int)(current_location.getLatitude() * 1E6), (int)(current_location.getLongitude() * 1E6));
+		return own;
+	}
+
+	/** Converts a place to microdegrees, truncating like the marker points. */
+	private GeoPoint toGeoPoint(Location loc){
+		return new GeoPoint((int)(loc.latitude * 1E6), (int)(loc.longitude * 1E6));
+	}
+
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		// Only stores the fix; the map is not recentred, and the value is read when the dialog
-		// button is pressed.
+		// Only stores the fix; the map is not recentred. The value is read when the dialog
+		// button is pressed and as a fallback for the device position on the map.
 		current_location = location;
 
 	}
@@ -351,6 +431,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maps_menu, menu);
+		// Entries added in code: fit all places into the view again, and go to the own position.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Alle Orte zeigen");
+		menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, "Mein Standort");
 		return true;
 	}
 
@@ -375,6 +458,14 @@
 			mapView.setSatellite(true);
 			break;
 
+		case MENU_SHOW_ALL:
+			showAllLocations();
+			break;
+
+		case MENU_MY_POSITION:
+			showOwnPosition();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
